The start test claims more than it checks. Its header promises that a second boot registers nothing twice, but the HUD check only asks that some listener from the widget renderer exists, so a doubled registration would pass. Only one server player's menu is checked for stability: the client player's is not, and nothing shows that two players get separate menus. The headstele test has a single player on the server, so it cannot show that updates go only to the wearer. The tests should pin down all three promises.

The class boots the stand-in loader once in a `@BeforeAll` and then has three tests. The first calls `Knot.boot()` a second time and checks a sample from each entrypoint. The second joins a local player, checks that it is a `SteleMenuHolder` whose `astraglossa$getSteleMenu()` returns the same object twice, and checks that the client player is a `SteleMenuHolder` too. The third joins one player, gives it a soc, and ticks the server twice, once without and once with a headstele. It then looks for a `class_2653` slot update carrying the stele menu's sync id and the soc.

The first gap is in the boot test. The comment says a second call changes nothing, and the EMI check backs that up with an exact count of one exclusion area. The HUD check does not. It uses `anyMatch` over `HudRenderCallback.EVENT.listeners()` to find a listener whose class name starts with the `WindowWidgetRenderer` name plus "$$". If the second boot registered the renderer's callback again, there would be two such listeners and `anyMatch` would still be true. The overlay would then probably draw twice a frame, and the test would not notice. With a repeated boot, the current lines give true for both one and two matching listeners. Counting the matches and asserting exactly one gives a pass for one and a failure for two. That is the same standard the EMI line already applies. `count()` returns a long, so I compare against `1L` to keep the `assertEquals` overload obvious.

The second gap is in the holder test. The header says players on both the server and the client keep a single menu, but only the server player's menu is asked for twice. The client player is only checked for its type. I keep the result of `assertInstanceOf` for `class_310.method_1551().field_1724` and ask it for its stele menu twice with `assertSame`. That way the lazy creation on the client side gets the same guard as on the server.

In the same test there is nothing against a shared menu. If the menu were kept somewhere static, or cached by something other than the player, every player would get the same `TabslateMenu`. Each one would then see the others' stele contents. A second server player, joined with the `joinPlayer(name, x, y, z)` form the third test already uses, lets me assert with `assertNotSame` that its menu is not Ann's. I do not assert that the sync ids differ. Container ids are probably counted per player, so two players may legitimately get the same number, and that check would be wrong rather than strict. The second player is disconnected like Ann, and the check on its menu needs the new `assertNotSame` import.

The third gap is the one the header states most plainly: updates go only to a player who wears a headstele. With one player on the server, a tick that sent the stele update to everyone would pass, because the only player happens to wear one. I add a second player, "Bare", with its own soc in slot 0 and no headstele. The soc matters: without it, a leak might send an empty slot that is easy to overlook. With it, Bare has exactly the contents that trigger the update for the wearer. The assertion on Bare is that none of the packets it received during the tick is a `class_2653` carrying its own stele menu's sync id. Currently nothing is asserted about anyone but Far. With the new lines, a mistake that syncs every player's stele menu fails on Bare while Far's check still passes.

Where Bare joins matters. The first tick asserts that Far receives nothing at all, so a size check on the whole list. If Bare joined before that tick, Far might plausibly get packets about the new player on that tick, such as tab list or tracking updates. The check would then fail for a reason unrelated to the stele. So Bare joins after that check, right after Far is given the headstele. For the same reason, Bare's assertion is narrow: it rejects stele slot updates only, not every packet. Bare may well receive entity or player info packets about Far, and those are fine.

Both lists are sliced around the same single tick. I record `before` for Far and a separate starting size for Bare, tick once, and copy both slices with `List.copyOf`, as the existing comment explains, so later traffic cannot change what is checked. I considered a helper that ticks and returns the slice for one list. But here two players' lists have to be measured around one shared tick, and a one-list helper would either tick twice or need a second shape. The inline form, matching the existing lines, is clearer.

Bare's sync id is read from its own menu through the `SteleMenuHolder` cast, in the same way as Far's `steleSyncId`. The lambda captures it, so it is a fresh effectively final local. The failure message is `bareSent::toString`, mirroring `sent::toString`, so a failure prints what was actually sent. The existing positive assertion on Far stays exactly as it is; nothing is loosened.

The header comment has to follow. I extend it to say that each player keeps a menu of their own, and that a player without a headstele on the same server gets no update. At the end of the third test both players are disconnected, as the holder test already does with Ann, so later tests on a shared server state start from a clean player list. The only new import is `assertNotSame`. Everything else called, such as `joinPlayer`, `connection(...).receivedPackets()`, `method_31548().method_5447`, `disconnect` and `field_7763`, is already used in this class in the same way.

@@ -1,14 +1,15 @@
 /*
  * Checks the start: a repeated boot runs the mod's main, client and EMI entrypoints without
  * registering anything twice. Players on both the server and the client are SteleMenuHolders that
- * keep a single menu. A server tick sends stele menu slot updates only to a player who wears a
- * headstele.
+ * each keep a single menu of their own. A server tick sends stele menu slot updates only to a player
+ * who wears a headstele, and never to another player on the same server who does not.
  */
 package cc.fendevo.astraglossa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +53,10 @@
         assertNotNull(ColorProviderRegistry.ITEM.get(AGItem.FILE));
         // The HUD listener is found by class name: a lambda or method reference declared in
         // WindowWidgetRenderer has a name that starts with that class's name followed by "$$".
-        assertTrue(HudRenderCallback.EVENT.listeners().stream()
-                .anyMatch(listener -> listener.getClass().getName().startsWith(WindowWidgetRenderer.class.getName() + "$$")));
+        // Exactly one must be there: the second boot must not have registered it again.
+        assertEquals(1L, HudRenderCallback.EVENT.listeners().stream()
+                .filter(listener -> listener.getClass().getName().startsWith(WindowWidgetRenderer.class.getName() + "$$"))
+                .count());
         // the client start read the lang file.
         assertEquals("Polished Sokima", class_2561.method_43471(AGBlock.POLISHED_SOKIMA.method_9539()).getString());
         // emi: EmiCompat added its exclusion area to EMI's registry.
@@ -67,7 +70,13 @@
         TabslateMenu menu = ann.astraglossa$getSteleMenu();
         // A second call must return the same menu, not build a new one.
         assertSame(menu, ann.astraglossa$getSteleMenu());
-        assertInstanceOf(SteleMenuHolder.class, class_310.method_1551().field_1724);
+        // Another player on the same server has a menu of its own, not Ann's.
+        class_3222 bob = server.joinPlayer("Bob", 0, 64, 0);
+        assertNotSame(menu, ((SteleMenuHolder) bob).astraglossa$getSteleMenu());
+        // The client player keeps its menu across calls as well.
+        SteleMenuHolder client = assertInstanceOf(SteleMenuHolder.class, class_310.method_1551().field_1724);
+        assertSame(client.astraglossa$getSteleMenu(), client.astraglossa$getSteleMenu());
+        server.disconnect(bob);
         server.disconnect((class_3222) ann);
     }
 
@@ -85,13 +94,27 @@
         assertEquals(before, received.size(), "no stele: the tick sends nothing");
 
         TrinketsApi.equip(far, new class_1799(AGItem.HEADSTELE));
+        // A second player holds a soc too but wears no headstele. It joins only now, so the
+        // "sends nothing" check above still sees a server with a single player.
+        class_3222 bare = server.joinPlayer("Bare", 0, 64, 0);
+        List<class_2596<?>> bareReceived = MinecraftServer.connection(bare).receivedPackets();
+        bare.method_31548().method_5447(0, new class_1799(AGItem.SOC));
         before = received.size();
+        int bareBefore = bareReceived.size();
         server.tick();
         // A copy of the slice, so packets sent later cannot change the list being checked.
         List<class_2596<?>> sent = List.copyOf(received.subList(before, received.size()));
+        List<class_2596<?>> bareSent = List.copyOf(bareReceived.subList(bareBefore, bareReceived.size()));
         int steleSyncId = ((SteleMenuHolder) far).astraglossa$getSteleMenu().field_7763;
         // The update must carry the stele menu's sync id and the soc placed in slot 0.
         assertTrue(sent.stream().anyMatch(packet -> packet instanceof class_2653 update
                 && update.method_11452() == steleSyncId && update.method_11449().method_7909() == AGItem.SOC), sent::toString);
+        // The same tick must send no stele menu update to the player without a headstele. Other
+        // packets (about Far, say) may reach Bare, so only stele slot updates are ruled out.
+        int bareSyncId = ((SteleMenuHolder) bare).astraglossa$getSteleMenu().field_7763;
+        assertTrue(bareSent.stream().noneMatch(packet -> packet instanceof class_2653 update
+                && update.method_11452() == bareSyncId), bareSent::toString);
+        server.disconnect(bare);
+        server.disconnect(far);
     }
 }
